In the incoming gift bubble, the count line looks the same whether someone sent one gift or several hundred, so a generous batch is easy to scroll past. Make the number in that line stand out when more than one gift is sent: bold and larger, with further size steps from ten gifts and from a hundred. A single gift should look as it does today, and the wording of the line must not change in any case. If the number cannot be picked out of the formatted line, show the line plainly.

When gift info is present, bindBody passes info.num to ResourceHelper.getFormattedString with R.string.gift_count_format and assigns the result directly to contentBinding.tvContent.text. The number is therefore just part of a uniformly styled line. Nothing in that branch looks at how large num is, so a gift of 1 and a gift of 200 differ only in their digits. For a row whose whole purpose is to show what was sent and how many, that is a weak presentation.

I want the emphasis on the number only, not on the whole line. Changing the text size or typeface of tvContent would also enlarge the words around the number. It would be view state as well, so a recycled row would keep it until something reset it. Spans belong to the text instead. Each bind with gift info assigns a fresh value to tvContent.text, so the styling of a previous gift disappears together with its text. The header comment also says that bindBody resets the count when there is no gift info, and replacing the text there would remove the spans too.

Another option is to build the line from separate pieces, or to put markup into the string resource. Both would spread the feature over the resource and its translations, and gift_count_format probably has several of those. I prefer to leave the formatting call as it is, locate the number in the finished line and wrap that range in a SpannableString. A StyleSpan with Typeface.BOLD and a RelativeSizeSpan are enough. The size is then relative to whatever the layout sets on the text view, so I need no pixel values here.

The scale comes from a small when expression with three steps. Counts from 2 to 9 get 1.2, counts from 10 to 99 get 1.4, and counts from 100 upwards get 1.6. Anything below 2 gets no scale, and the line is returned unstyled. That covers the ordinary single gift, and also a zero or negative count if the server ever sends one. I keep the thresholds and scales as private constants in the companion object, so a designer's correction later touches one spot.

I do not rely on the declared type of num, which is probably an integer. The holder converts it with toString and parses that with toLongOrNull, so a missing or non-numeric value simply yields the plain line. Finding the number needs the same care. A format that uses localized digits or grouping separators can render it differently from toString, in which case indexOf returns -1 and the line again stays plain. One assumption still has to be checked: the format should not contain the same digits ahead of the substituted number, because the first match is the one that gets styled.

As an example, suppose gift_count_format were "x%d". With num equal to 25, the present code shows "x25" in one style. The new code still shows "x25", but the range from index 1 to index 3 is bold and scaled by 1.4. With num equal to 1, both show a plain "x1", because countScale returns null and emphasizeCount hands back the string it was given.

Little else has to move. The icon loading directly below the count line does not depend on the text, and create keeps its signature, so the call in ViewHolderFactory for MessageType.ReceiveGift still works. The file header describes what a bind does, so it should mention the emphasis. A larger number makes the line slightly taller, so the bubble layout is worth a look on a device at the 1.6 step, in case its height is fixed.

A test should pin the boundaries by binding counts of 1, 2, 9, 10, 99 and 100 and reading the spans from tvContent.text. It should check that the characters equal the plain formatted string each time, that 1 carries no spans, and that the scale changes exactly at 2, 10 and 100. Binding 100 and then 1 on the same holder should leave no span behind. A final case with a line that lacks the plain digits should come back unstyled.

@@ -3,10 +3,16 @@
  * icon. create inflates the receive shell, replaces its content stub with the gift layout and
  * passes both bindings to the private constructor. On each bind, bindBody reads the gift info from
  * the base class's payload. It either fills in the count and icon or resets both, so a recycled
- * row never shows a previous gift.
+ * row never shows a previous gift. When more than one gift was sent, the number in the count line
+ * is bold and enlarged, in steps that grow with the count.
  */
 package com.normevex.vocoo.ui.message.adapter.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +37,10 @@
         val info =  (payload as? CustomGiftMessageData)?.send_gift?.im_send_gift_info
 
         if (info != null) {
-            // num is substituted into the gift_count_format string.
-            contentBinding.tvContent.text = ResourceHelper.getFormattedString(R.string.gift_count_format, info.num)
+            // num is substituted into the gift_count_format string, then made to stand out in the
+            // resulting line when more than one gift was sent.
+            val countLine = ResourceHelper.getFormattedString(R.string.gift_count_format, info.num)
+            contentBinding.tvContent.text = emphasizeCount(countLine, info.num.toString())
             // A gift with no icon passes an empty string to the loader along with the placeholder.
             val uri = info.gift_info?.icon ?: ""
             ImageHelper.loadWithPlaceholder(contentBinding.ivGift, uri, R.drawable.ic_gift_placeholder, true)
@@ -49,7 +57,38 @@
      */
     override fun getContentView(): View = contentBinding.layoutContent
 
+    /**
+     * Returns the count line with its number in bold and enlarged by the scale for that count. The
+     * wording stays as it is, and a count without a scale leaves the line plain.
+     */
+    private fun emphasizeCount(line: String, count: String): CharSequence {
+        val scale = count.toLongOrNull()?.let { countScale(it) } ?: return line
+        // The format may render the number differently, for example with localized digits.
+        val start = line.indexOf(count)
+        if (start < 0) return line
+
+        val end = start + count.length
+        return SpannableString(line).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Picks the text scale for a gift count, or null when the number is not emphasized. */
+    private fun countScale(count: Long): Float? = when {
+        count >= HUGE_COUNT -> HUGE_COUNT_SCALE
+        count >= LARGE_COUNT -> LARGE_COUNT_SCALE
+        count > 1 -> MULTIPLE_COUNT_SCALE
+        else -> null
+    }
+
     companion object {
+        private const val LARGE_COUNT = 10L
+        private const val HUGE_COUNT = 100L
+        private const val MULTIPLE_COUNT_SCALE = 1.2f
+        private const val LARGE_COUNT_SCALE = 1.4f
+        private const val HUGE_COUNT_SCALE = 1.6f
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
